The production pager crashes when a production's picture list is an empty JSON array, because it always reads the first entry. An unsupported detail type is only caught when a page is tapped, and the error then is unhelpful. Both should fail safely or clearly.

Today getView parses homeProductionPicture with StringUtil.jsonStrToList and calls pictures.get(0) without checking the list. A production saved with an empty picture array makes that call throw while the page is being built, so a single bad record breaks the whole pager. The existing comment already admits this. If jsonStrToList ever returns null for malformed input, the same line fails with a NullPointerException instead. I guard both cases. When there is no URL I clear the ImageView rather than leave it alone. Views are recycled through the ViewHolder, so skipping the load would probably leave the previous production's picture on screen next to this one's name. The name is still bound, so the page stays usable.

The second weakness is the type field. The switch sets a target class only for 0 and 1. For any other value the click handler starts an Intent with no component, which probably ends in an ActivityNotFoundException at tap time. That message says nothing about the adapter's type. I could add a default branch that ignores the tap, but that hides a programming mistake. Throwing from the switch still only fails on tap. The value comes in only through the three-argument constructor, so I check it there and throw an IllegalArgumentException that names the bad value and the two accepted ones. The two-argument constructor keeps type at 0, which stays valid.

With that check in place, the switch comment about "any other value" is no longer true, so I reword it to say the constructor restricts type to 0 and 1. The field comment still holds as written.

Examples. With a production whose homeProductionPicture is "[]", getView currently throws IndexOutOfBoundsException from get(0). After the change it clears the image and shows homeProductionName. With "[\"a.jpg\"]" the behaviour is unchanged: a.jpg is loaded. Constructing with type 2 currently succeeds and the first tap fails. After the change it throws "Unsupported detail type 2; expected 0 (works) or 1 (virtual)" immediately. Tests should pin down the empty-array page and the constructor rejecting 2 and -1 while accepting 0 and 1.

@@ -38,6 +38,10 @@
 
     public ItemSpecialAdapter(Context context, List<Production> list, int type) {
         this(context, list);
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unsupported detail type " + type
+                    + "; expected 0 (works) or 1 (virtual)");
+        }
         this.type = type;
     }
 
@@ -80,19 +84,23 @@
             // indices 0,1,2,0,1,2, so page 4 shows item 1.
             final int index = position % mList.size();
             String homeProductionPictures = mList.get(index).homeProductionPicture;
-            // Only the first URL of the JSON picture list is loaded; an empty array makes get(0)
-            // throw.
+            // Only the first URL of the JSON picture list is loaded; with no URLs the image is
+            // cleared so a recycled page does not keep another production's picture.
             List<String> pictures = StringUtil.jsonStrToList(homeProductionPictures);
-            GlideUtils.getInstance().loadImage(mContext, holder.mImageView,
-                    pictures.get(0));
+            if (pictures != null && !pictures.isEmpty()) {
+                GlideUtils.getInstance().loadImage(mContext, holder.mImageView,
+                        pictures.get(0));
+            } else {
+                holder.mImageView.setImageDrawable(null);
+            }
             holder.mTextView.setText(mList.get(index).homeProductionName);
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    // Only types 0 and 1 set a target class; for any other value the intent is
-                    // started with no class set.
+                    // The constructor only accepts types 0 and 1, so one of these cases always
+                    // sets the target class.
                     switch (type) {
                         case 0:
                             intent.setClass(mContext, WorksDetailActivity.class);
